Binding a row in the message action list does too much. Each pass looks up the action, reaches into the holder's three views one by one, builds a fresh click handler for that position, and picks the divider state in a four-line branch. Anyone changing the look of a row has to edit the adapter, and every rebind repeats click setup that never differs. Rows should own how they display an action, and click setup should happen once per row. What users see, which action a tap reports, and how callers use the adapter must stay the same.

At present onBindViewHolder does four jobs. It fetches the action at the position, writes the icon and name into the holder's views, installs a click listener, and sets the divider's visibility. The holder, meanwhile, is only a bag of fields: it binds mActionIconIv, mActionNameTv and line through ButterKnife and has no behaviour of its own. That is the awkward part. The class that owns the views knows nothing about filling them, and the adapter has to know each one by name.

The click listener is the clearest repetition. Every bind creates a new lambda whose body is identical each time; the only thing that varies is the captured messageAction. The comment above it even explains that a recycled holder gets its listener replaced, which is work done purely to swap one captured reference. If the holder remembers the action it currently shows, a single listener can serve that row for as long as the row exists.

So I split the work along its natural frequency. Things that hold for the whole life of a row belong in onCreateViewHolder: inflating the layout and attaching the click listener. Things that change with the item belong in a bind method on the holder, which takes the action and whether the divider shows. What remains in onBindViewHolder is what only the adapter can know, namely which item sits at the position and whether it is the last one.

There is a tempting alternative for the listener: ask the holder for its adapter position at tap time and look the action up in the list. I prefer not to do that. The position can be reported as missing while the adapter is being refreshed, and the list is held by reference, so its contents may have moved since the row was drawn. Today a tap reports the action that was bound, not whatever is at that index now. Storing the action in the holder preserves exactly that, with no extra guard.

I also considered handing the listener to the holder's constructor, so that the holder would install its own click handling. MessageActionVH is a public static class with a public constructor taking a View, and changing that signature for a tidy-up is not worth it. There is a second reason as well: the holder would then capture whatever listener existed when the row was created, and a listener set later would be missed. Keeping the lambda in the adapter means it still reads mOnBottomActionClickEventListener when the tap arrives.

That timing matters to the real callers. Both fragments that use this adapter construct it with a list and then call setOnBottomActionClickEventListener, so the field starts out null. The null check stays inside the lambda, so a tap without a listener still does nothing, and a listener set after rows have been created still works. The comment on the field talks about a listener set after binding; since the handler is now attached earlier than that, I reword it to say when the attachment happens.

Take a list of three actions, A, B and C. Under the present lines, binding position 0 shows A, installs a lambda holding A, and compares 0 with 2, so the divider is VISIBLE. If that same holder is later recycled for position 2, it shows C, gets another lambda holding C, and the comparison of 2 with 2 sets the divider to GONE. A tap then reports C.

With the new lines the same sequence runs bind with A and true, then bind with C and false. The first call stores A and makes the divider VISIBLE; the second overwrites the stored action with C and sets the divider to GONE. The lambda installed at creation reads the stored action when the tap comes, so it also reports C, along with the same tapped row view. A list with a single item goes straight to the second case: position 0 equals size minus one, so there is no divider in either version.

One state is new in principle: between creation and the first bind the holder's stored action is null. RecyclerView binds a holder before it lays the row out, so a user has no row to tap in that window, and I see no reason for a guard there. The lookup itself behaves as before, since the item is still fetched by position from the same list, and a null entry would still fail when its icon is read.

The stored action can be private to the holder, because the enclosing adapter can still read a nested class's private field. The three bound views keep the access they have, since ButterKnife's generated binding needs to reach them. The description at the top of the source says that onBindViewHolder attaches the click handler, which stops being true, so it has to follow the new division of work.

A test should pin down the recycling case above all: create one holder, bind it to the first position and then to the last, tap it, and expect the last action exactly once. It should also set the listener only after binding and check that the tap still arrives, tap with no listener and expect nothing, and check the divider on a middle row, on the final row, and on a middle row again after the holder has served as the final one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BottomAction entries as RecyclerView rows of icon and name, and reports row taps
- * to at most one listener. onCreateViewHolder inflates the row layout, and the holder binds its
- * three views through ButterKnife. onBindViewHolder then fills those views from the list item at
- * that position, attaches a click handler and hides the divider on the final row. The list is kept
- * by reference, so the adapter shows its current contents.
+ * to at most one listener. onCreateViewHolder inflates the row layout and attaches the row's click
+ * handler, and the holder binds its three views through ButterKnife. onBindViewHolder then hands
+ * the list item at that position to the holder, which fills those views, remembers the item for the
+ * click handler and hides the divider on the final row. The list is kept by reference, so the
+ * adapter shows its current contents.
  */
 package com.example.gchat.internalchat.chataction;
 
@@ -27,8 +28,8 @@
 public class MessageActionAdapter extends RecyclerView.Adapter<MessageActionAdapter.MessageActionVH> {
     private List<BottomAction> mMessageActions;
     /**
-     * May stay null, in which case taps do nothing; the click lambda reads this field at tap time,
-     * so a listener set after binding still receives clicks.
+     * May stay null, in which case taps do nothing; the click lambda is attached when a row is
+     * created but reads this field at tap time, so a listener set later still receives clicks.
      */
     private OnBottomActionClickEventListener mOnBottomActionClickEventListener;
 
@@ -42,28 +43,22 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_action_item, parent, false);
-        return new MessageActionVH(item);
+        MessageActionVH holder = new MessageActionVH(item);
+
+        // One listener serves the holder for its whole life: it reads the bound action at tap time,
+        // so a recycled row reports its new action without a new listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnBottomActionClickEventListener != null)
+                mOnBottomActionClickEventListener.onBottomActionClicked(v, holder.mMessageAction);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageActionVH holder, int position) {
-        BottomAction messageAction = mMessageActions.get(position);
-
-        holder.mActionIconIv.setImageResource(messageAction.getActionIcon());
-        holder.mActionNameTv.setText(messageAction.getActionName());
-
-        // The lambda captures this position's action; rebinding a recycled holder replaces the
-        // listener with one for the new item.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnBottomActionClickEventListener != null)
-                mOnBottomActionClickEventListener.onBottomActionClicked(v, messageAction);
-        });
-
         // The last item has no divider below it
-        if (position == mMessageActions.size() - 1)
-            holder.line.setVisibility(View.GONE);
-        else
-            holder.line.setVisibility(View.VISIBLE);
+        boolean isLastItem = position == mMessageActions.size() - 1;
+        holder.bind(mMessageActions.get(position), !isLastItem);
     }
 
     @Override
@@ -83,12 +78,29 @@
         TextView mActionNameTv;
         @BindView(R.id.line)
         View line;
+        /**
+         * The action this row currently shows; null until the first bind.
+         */
+        private BottomAction mMessageAction;
 
         public MessageActionVH(@NonNull View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView via the generated binding class
             // before the adapter touches them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given action in this row and remembers it for the row's click listener.
+         *
+         * @param messageAction action to show, and to report when the row is tapped
+         * @param showDivider   whether the divider below the row is visible
+         */
+        void bind(BottomAction messageAction, boolean showDivider) {
+            mMessageAction = messageAction;
+            mActionIconIv.setImageResource(messageAction.getActionIcon());
+            mActionNameTv.setText(messageAction.getActionName());
+            line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
